Jumping to a distant page in the turning reader, for example from a contents entry or a link, loses the reader's place. Nothing keeps the page they left, so they must remember its number and find it again. The host screen should be able to send the reader back to where they were before a long jump, step by step through several jumps, and ask beforehand whether there is anywhere to go back to. Ordinary turns to a neighbouring spread should not count as jumps. Only the twenty most recent places are needed, and they may be forgotten when the view is rebuilt.

Today goToPage takes a page number, rejects it if PageLayout says the target is not valid, trims the page cache, works out the target spread and compares it with the pager's current item. At no point does it note which page is being left. bookState.columnCount still holds that page when goToPage runs, but once the new spread is in place it probably holds the new one, and the old number is gone. The need comes from that missing record.

A host could keep its own history by reading columnCount before every call, but then every place that starts a jump would have to remember to do it, and jumps raised inside the fragment would be missed. goToPage already describes itself as the main navigation entry, so this is where the place left behind belongs. I put the record there and offer the host two calls, returnToLastPage to go back and hasReturnPage to decide whether to show a control for it.

The first decision is what counts as a jump. If every move were recorded, reading ten pages forward would fill the history with ten neighbours, and going back would just be a slow previous-page button. So I compare spread indexes and record only when the target is more than one spread away. I compare spreads and not page numbers because in two-page mode a normal step already moves the page number by two, and because flipRight takes part in the index calculation. Taking the absolute difference makes the rule independent of direction.

The second decision is what to measure from. currentSpread, read from viewPager.getCurrentItem(), looks like the natural choice, but it is not safe here. A pager that has just received an adapter sits on item 0, so a scroll that merely restores the current page would look like a long jump from the start of the book. Measuring from the spread of bookState.columnCount avoids that: when the requested page is the one the state already holds, both indexes are equal and nothing is stored.

Take a single-page layout where consecutive pages have consecutive spread indexes, with columnCount 10 and a call of goToPage(50, false). Under the present lines the pager is sent to page 50's spread and the number 10 is kept nowhere. Under the new lines the difference is 40, so 10 goes into returnPages before the pager moves. hasReturnPage is then true once columnCount is 50, and returnToLastPage takes 10 off the list, moves there and returns true. A following call finds the list empty and returns false.

With the same start and goToPage(11, false), the difference is 1, so the list stays as it was and hasReturnPage still answers false if it was empty. A one-spread jump from a contents entry is treated the same way, which I accept, since one ordinary turn undoes it.

Going back must not itself be recorded. If returnToLastPage simply called goToPage, returning from 50 to 10 would store 50, and the next return would bounce to 50 instead of walking further back. I considered a boolean field switched on around the call, but hidden state of that kind is easy to leave in the wrong position. Instead the existing body becomes a private moveToPage with a remember argument; goToPage passes true and the return path passes false. The signature of goToPage and the order of its existing steps stay the same, so what callers pass today still works.

There is a small trap when the reader jumps away and then walks back by hand. From 10 to 50 stores 10; if they swipe all the way back to 10, the newest stored place is the page already on screen. Moving there would look like a dead button. returnToLastPage therefore discards entries equal to columnCount and keeps looking, while hasReturnPage answers true only if some entry differs from columnCount. The two agree: whenever the question is answered with true, the return call has somewhere to go.

I also check the page being left with isSpreadTargetValid before storing it. moveToPage silently ignores a target that fails the same check, so storing such a page would let returnToLastPage report success without moving. In two-page mode columnCount may be an unusual value on the first spread, and I would still want to confirm by hand that the first spread passes this check, because otherwise it simply will not be offered as a place to return to.

The stored numbers are first pages of spreads in the layout that was active when they were recorded. onCreateView assigns isTablet and isSinglePage afresh, so a page that opened a spread before may sit in the second position afterwards. The list is cleared at that point, just before the initial page is computed. Carrying it over in saved state would need conversion between layouts, and that is more than this feature calls for.

The list is capped at 20 entries. When a twenty-first arrives the oldest one is removed from the front, so the newest places always survive. An ArrayList is enough at this size, and the class is already used in the file. Removal uses an int index in both places, so it takes out a position and never a page number by value, which is a real risk with a list of Integer.

A test should pin down that a jump from 10 to 50 is recorded and one from 10 to 11 is not, that two long jumps unwind in reverse order, and that a return stores nothing new. It should also cover walking back by hand to the stored page, where hasReturnPage must be false and returnToLastPage must return false. Finally, scrolling to the page the state already holds while the pager stands on item 0 must leave the list empty, because that is the case a comparison with the pager's item would get wrong.

@@ -66,6 +66,10 @@
      * is four minutes.
      */
     private static final long SCREEN_ON_HOLD_MS = 240000L;
+    /**
+     * Most places kept for returnToLastPage. When one more is added the oldest is dropped.
+     */
+    private static final int MAX_RETURN_PAGES = 20;
     /**
      * Tag under which the zoom fragment is registered in the child FragmentManager, letting
      * ensureZoomFragment find an existing instance instead of adding a second one.
@@ -160,6 +164,11 @@
      */
     private Runnable keepScreenOnReset;
     /**
+     * Pages left by long jumps, oldest first. Each is the first page of its spread in the current
+     * layout, so onCreateView empties the list when it reads the layout flags again.
+     */
+    private final ArrayList<Integer> returnPages = new ArrayList<>();
+    /**
      * Created in onCreate, so it exists before any view or gesture callback runs. onDestroy
      * empties it rather than nulling it.
      */
@@ -418,6 +427,7 @@
         screenWidth = DisplayUtils.getDisplayMetrics2().widthPixels;
         isTablet = DisplayUtils.isLandscape();
         isSinglePage = bookState.isCropMode;
+        returnPages.clear();
 
         // 计算初始页码
         int initialSpreadIndex = computeInitialPage();
@@ -756,16 +766,26 @@
     }
 
     /**
-     * Main navigation entry. Ignores invalid targets and trims the page cache around pageNumber.
-     * When the spread changes, it marks a refresh as pending, or while zoomed resets the zoom and
-     * refreshes the page view. The pager move itself happens in setCurrentPage.
+     * Main navigation entry. A jump of more than one spread also remembers the page being left,
+     * so returnToLastPage can go back to it.
      */
     public void goToPage(int pageNumber, boolean smoothScroll) {
+        moveToPage(pageNumber, smoothScroll, true);
+    }
+
+    /**
+     * Ignores invalid targets and trims the page cache around pageNumber. When the spread changes,
+     * it marks a refresh as pending, or while zoomed resets the zoom and refreshes the page view.
+     * The pager move itself happens in setCurrentPage. remember is false only when going back.
+     */
+    private void moveToPage(int pageNumber, boolean smoothScroll, boolean remember) {
         if (!PageLayout.isSpreadTargetValid(isTablet, isSinglePage, bookState.flipRight, bookState.viewWidth, pageNumber))
             return;
         if (pageManager != null) pageManager.updatePages(pageNumber);
         int targetSpread = PageLayout.getSpreadIndex(isTablet, isSinglePage, bookState.flipRight, bookState.viewWidth, pageNumber);
         int currentSpread = viewPager.getCurrentItem();
+        if (remember)
+            rememberPage(targetSpread);
         if (currentSpread != targetSpread) {
             if (!bookState.isSinglePage)
                 bookState.needsRefresh = true;
@@ -1016,6 +1036,50 @@
             jumpToPage(to);
         }
         return can;
+    }
+
+    /**
+     * Stores the current page when targetSpread is more than one spread away from it. The distance
+     * is measured from columnCount and not from the pager, which stands on item 0 after a new
+     * adapter is set.
+     */
+    private void rememberPage(int targetSpread) {
+        int pageNumber = bookState.columnCount;
+        if (!PageLayout.isSpreadTargetValid(isTablet, isSinglePage, bookState.flipRight, bookState.viewWidth, pageNumber))
+            return;
+        int leftSpread = PageLayout.getSpreadIndex(isTablet, isSinglePage, bookState.flipRight, bookState.viewWidth, pageNumber);
+        if (Math.abs(targetSpread - leftSpread) <= 1)
+            return;
+        returnPages.add(pageNumber);
+        if (returnPages.size() > MAX_RETURN_PAGES)
+            returnPages.remove(0);
+    }
+
+    /**
+     * Tells whether returnToLastPage would move, that is, whether a remembered page differs from
+     * the current one.
+     */
+    public boolean hasReturnPage() {
+        for (int pageNumber : returnPages) {
+            if (pageNumber != bookState.columnCount)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the page left by the latest long jump and forgets it; repeated calls walk
+     * further back. Entries for the page already shown are skipped. Returns whether it moved.
+     */
+    public boolean returnToLastPage() {
+        while (!returnPages.isEmpty()) {
+            int pageNumber = returnPages.remove(returnPages.size() - 1);
+            if (pageNumber != bookState.columnCount) {
+                moveToPage(pageNumber, false, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void restartMedia() {
